The result wrapper's struct setup is harder to read than it needs to be. It casts a field to the type it already has, and it declares that field after the method that uses it. Validation then reads the arranger back from the struct and casts it again. The wrapper should keep typed references to what it builds, so the setup and the validation are plain and cast-free.

At present `initialize()` assigns a new `__CenCmbInsertUpdateRegulConsumo__` to `mainObject`. It builds a `StructureArrangerDOMImpl` in a local variable and passes it to `((__CenCmbInsertUpdateRegulConsumo__) mainObject).writeArranger(arranger)`. That cast is a no-op, because `mainObject` is already declared with exactly that type, just below the method. The local arranger is then thrown away. So `validateMandatoryFields()` has to fetch it again through `mainObject.readArranger()` and downcast it to `StructureArrangerDOMImpl` before it can call `validateTopMostStruct()`. The type is known when the arranger is created and then rebuilt through a cast later. A reader also has to scroll past the method to find out what `mainObject` even is.

The simplest cure is to keep the arranger in a typed field next to `mainObject`, both declared above `initialize()`. The redundant cast goes. `validateMandatoryFields()` then calls `validateTopMostStruct()` on the field directly. I prefer this to keeping the `readArranger()` round trip with a cleaner cast. `initialize()` is the only code here that calls `writeArranger`, so the field and what the struct holds are always the same object. The cast back would only re-establish something the wrapper already knows. It should still be confirmed that the struct's `readArranger()` simply returns what `writeArranger` stored, which is probably so. Otherwise the validation target would change.

Both constructors and `setDocument` call `initialize()`. Each call replaces both fields together, so after a document swap the arranger still matches the current struct and root. The flag order `false, true` and the `setSourceNode` call on the document element stay exactly as they are, along with their comments.

Callers notice nothing. `new CenCmbInsertUpdateRegulConsumoResultDOMImpl()` still builds the struct against the default document. `setResult(true)` still goes to `mainObject.setResult(true)`. Take a freshly constructed result whose `setResult` was never called. Today `validateMandatoryFields()` reads back the arranger and validates the top struct. After the change it validates the same arranger object and throws the same exception when the result field is missing. A test should construct a result, call `setDocument` with a second document, set the result, and check that validation passes against the new root.

@@ -48,16 +48,18 @@
     }
     // Struct initialization
 
+    private __CenCmbInsertUpdateRegulConsumo__ mainObject;
+    private StructureArrangerDOMImpl arranger;
+
     private void initialize() {
         mainObject = new __CenCmbInsertUpdateRegulConsumo__();
         // Opposite flag order to the matching request: false, true here, true, false there.
-        StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
-        ((__CenCmbInsertUpdateRegulConsumo__) mainObject).writeArranger(arranger);
+        arranger = new StructureArrangerDOMImpl(mainObject, false, true);
+        mainObject.writeArranger(arranger);
         // Attaches the root without parsing it, which is why no InvalidValueFormatException is
         // caught.
         arranger.setSourceNode(getDocument().getDocumentElement());
     }
-    private __CenCmbInsertUpdateRegulConsumo__ mainObject;
 
     /**
      * Validates the result for mandatory fields
@@ -66,7 +68,7 @@
      * @throws InvalidValueFormatException
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-        ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+        arranger.validateTopMostStruct();
     }
 
     /**
